Splitting an order's weight between green and red tea takes one tap per half unit, so putting a 5-unit order entirely into red tea takes ten taps. Users should be able to send the whole order to one side with a single long-press on the weight buttons.

Today the four weight buttons only have click listeners. Each weight-button branch in onClick moves exactly 0.5 between greenWeight and redWeight, guarded by a bound check, and then rewrites both labels. The screen starts with everything in green (greenWeight = order.getMax(), redWeight = 0). Anyone who wants only red tea has to tap red-add or green-less max / 0.5 times. A long press currently has no handler of its own. The view probably still treats it as a normal click on release, so it moves just 0.5 like a tap.

I want a long-press that jumps straight to one extreme. On green-add or red-less, everything goes to green. On green-less or red-add, everything goes to red. The existing tap steps stay as they are. I'll put the logic in one listener registered on all four buttons, right after the click listeners are set in init, inside the `order != null` block, so it never runs without an order. I'll also add a small helper that sets greenWeight, derives redWeight as order.getMax() minus it, and refreshes both labels. That keeps the "weights always sum to max" rule in one place. The other route would be four new cases in onClick, but that would need the activity itself to become a long-click listener and would repeat the label updates again. The listener returns true, so the long-press is consumed and no extra 0.5 step follows it.

The field comment says each button moves 0.5. That is no longer the whole story, so I'll reword it to say a tap moves 0.5 and a long-press moves everything to one side. save() needs no change. It already drops a tea whose weight is 0, so an all-red order submits only the red entry.

Example with max 5. Starting from green 5 / red 0, long-pressing red-add today behaves like a tap and gives green 4.5 / red 0.5. With the change it gives green 0.0 / red 5.0, the same "0.0"-style text the tap handlers already produce. Long-pressing green-add from any split then restores green 5.0 / red 0.0. A test should pin down that the two always sum to max after either long-press, and that a plain tap still moves only 0.5.

@@ -42,8 +42,8 @@
 	TeaMarker teamodel;
 	EditText remark;
 	/**
-	 * The two weights always sum to order.getMax(). Each button moves 0.5 from one side to the
-	 * other.
+	 * The two weights always sum to order.getMax(). Each tap moves 0.5 from one side to the
+	 * other; a long-press moves the whole weight to one side.
 	 */
 	double greenWeight, redWeight;
 	MakerOrder order;
@@ -82,6 +82,24 @@
 		findViewById(R.id.makerorder_green_add).setOnClickListener(this);
 		findViewById(R.id.makerorder_red_less).setOnClickListener(this);
 		findViewById(R.id.makerorder_red_add).setOnClickListener(this);
+		// Long-press jumps to an extreme: green-add and red-less make it all green, the other two
+		// make it all red.
+		View.OnLongClickListener allToOneSide = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.makerorder_green_add
+						|| v.getId() == R.id.makerorder_red_less) {
+					setGreenWeight(order.getMax());
+				} else {
+					setGreenWeight(0);
+				}
+				return true;
+			}
+		};
+		findViewById(R.id.makerorder_green_less).setOnLongClickListener(allToOneSide);
+		findViewById(R.id.makerorder_green_add).setOnLongClickListener(allToOneSide);
+		findViewById(R.id.makerorder_red_less).setOnLongClickListener(allToOneSide);
+		findViewById(R.id.makerorder_red_add).setOnLongClickListener(allToOneSide);
 
 		findViewById(R.id.makeorder_maker).setOnClickListener(this);
 		findViewById(R.id.makeorder_submit).setOnClickListener(this);
@@ -174,6 +192,14 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/** Sets the green weight, gives the rest of order.getMax() to red and refreshes both labels. */
+	void setGreenWeight(double green) {
+		greenWeight = green;
+		redWeight = order.getMax() - green;
+		green_weight.setText(greenWeight + "");
+		red_weight.setText(redWeight + "");
 	}
 
 	/**
